When AddressFormScreen cannot set up its layout, the failure explains very little. Calling inflateBinding with attach true and a null parent ends in a bare NullPointerException, after the layout has already been inflated. A view that does not fit ButtonPanelBinding3 fails without naming the screen, the layout or the view, and inflateBinding has by then already added it to the parent. Both mistakes should raise an IllegalArgumentException that says what was wrong and keeps any underlying failure as its cause. A failed call must leave the parent unchanged. Valid calls must behave as before.

Two methods turn a view into a ButtonPanelBinding3: inflateBinding, which inflates the view itself, and bindView, which receives one that already exists. Both call ButtonPanelBinding3.bind directly, and inflateBinding also adds the view to the parent when attach is true. Both can be called with bad input, and in each case the resulting exception says little about the mistake. The fix belongs here, because only this class knows which screen and which layout were involved.

The first problem is the !! on parent. If attach is true and parent is null, the layout is inflated first, and only then does parent!!.addView(view) throw a NullPointerException with no text about attach or parent. The contradiction between the two arguments is known on entry, so I want to check it before any inflation. requireNotNull with a message suits this, because the caller passed an invalid combination of arguments. The exception type changes from NullPointerException to IllegalArgumentException. Code that catches the old type would notice, but catching a !! failure on purpose is unlikely.

The second problem is order. Today addView runs before bind, so a bind failure leaves a half-prepared view inside the parent, and a caller that recovers or retries would have a stray child there. If I bind first and add afterwards, the parent changes only once the binding exists. Binding should only look up children inside the view it is given, so it should not matter that the view has no parent yet. I keep addView ahead of the code that sets the root tag, so those two steps stay in their present order.

The third problem is the bind failure itself. A generated binding class probably throws a NullPointerException for a missing child and a ClassCastException for a child of the wrong type. Neither would say which screen was being bound or which root view was passed. I wrap the call in one private function that catches RuntimeException and throws an IllegalArgumentException with the screen name, the root's class and id, and the layout id. Catching only NullPointerException would miss the wrong-type case. The broad catch is acceptable because the try block contains a single call and the caught exception is kept as the cause, so the detail about the child is not lost.

Sharing that function between inflateBinding and bindView keeps the two messages identical. I could instead put the checks in checkDependencies, but it takes no arguments, so it has neither the view nor the parent to examine. The message also reports layoutRes, which is only trustworthy if inflateBinding really inflates that value. At present it repeats the literal 2131558580, and the comment on layoutRes warns that the two must be changed together. Reading layoutRes in inflateBinding removes that risk, and the comment then has to describe the new arrangement.

Two inputs show the difference. With parent null and attach true, the present code inflates 2131558580 and then throws at the !!. The new code throws before inflating, with the text "AddressFormScreen cannot attach layout 2131558580: attach is true but parent is null". If bindView receives an empty FrameLayout that has no id, the present code lets the failure from bind escape as it is. The new code reports "AddressFormScreen cannot bind android.widget.FrameLayout with id -1 as layout 2131558580", with the earlier failure as the cause.

The valid combinations keep their results. With attach false, a null parent is still accepted, which createBinding depends on because it passes null and false. A non-null parent with attach false is still handed to inflate and receives no child. With attach true and a real parent, the view is added exactly once. AddressLineHolder takes the screen only as its proxy, and no public signature changes, so it still compiles as it is.

Tests should pin down the null parent case, including that the inflater is never called. They should also pass bindView a view without the expected children and check the exception type, the message and a non-null cause. A third test should make the inflater return an unsuitable view with attach true, then assert that the parent's child count is unchanged. A last one should confirm that a successful attach adds one child.

@@ -80,8 +80,8 @@
     val validateSignal = LifecycleStateFlow<Unit>(false)
 
     /**
-     * layoutId returns this value, but inflateBinding inflates the same literal without reading
-     * this field, so the two must be changed together.
+     * Single source for the layout id: layoutId returns it, inflateBinding inflates it, and the
+     * error messages of this screen report it.
      */
     private val layoutRes: Int = 2131558580
 
@@ -103,14 +103,20 @@
         parent: ViewGroup?,
         attach: Boolean
     ): ButtonPanelBinding3 {
-        // The view is inflated with attachToRoot false and added by hand only when attach is true.
-        // A true attach with a null parent throws at the !!. createBinding passes null and false,
-        // so it never adds the view.
-        val view = layoutInflater.inflate(2131558580, parent, false)
-        if (attach) {
-            parent!!.addView(view)
+        // A true attach needs a parent, so this is checked before anything is inflated.
+        // createBinding passes null and false, so it never adds the view.
+        val container = if (attach) {
+            requireNotNull(parent) {
+                "AddressFormScreen cannot attach layout $layoutRes: attach is true but parent is null"
+            }
+        } else {
+            null
         }
-        val binding = ButtonPanelBinding3.bind(view)
+        // The view is inflated with attachToRoot false and added by hand only once it is bound, so
+        // a failed bind leaves the parent unchanged.
+        val view = layoutInflater.inflate(layoutRes, parent, false)
+        val binding = bindAddressLayout(view)
+        container?.addView(view)
         // Tags the root with this screen's hashCode(), so a root view can be traced back to the
         // screen instance that inflated it.
         val viewId = hashCode()
@@ -120,10 +126,10 @@
 
     /**
      * Binds an already inflated view without setting the hashCode tag that inflateBinding adds.
+     * A view that does not fit the layout is rejected with an IllegalArgumentException.
      */
     public override fun bindView(view: View): ButtonPanelBinding3 {
-        val binding = ButtonPanelBinding3.bind(view)
-        return binding
+        return bindAddressLayout(view)
     }
 
     public override fun checkDependencies() {
@@ -141,6 +147,22 @@
 
     public override fun createBinding(inflater: LayoutInflater): ButtonPanelBinding3 {
         return inflateBinding(inflater, null, false)
+    }
+
+    /**
+     * Binds view for both inflateBinding and bindView. A failure is rethrown with the screen, the
+     * root view and the expected layout in its message, and the failure from bind as its cause.
+     */
+    private fun bindAddressLayout(view: View): ButtonPanelBinding3 {
+        try {
+            return ButtonPanelBinding3.bind(view)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "AddressFormScreen cannot bind ${view.javaClass.name} with id ${view.id} " +
+                    "as layout $layoutRes",
+                e
+            )
+        }
     }
 
     /** The form's view holder ([AddressLineHolder]) as createPresenter names it and its arguments. */
